When one of the stored-user calls on the country selection screen cannot be made, at start-up or on Back, the app dies with a bare NullPointerException that says nothing about which class or method was missing. The same fetch-and-call sequence is also written out again for every question, which buries the decision about where a returning user goes. Rework this part of the screen so that such a failure surfaces as the error that really happened, and the routing can be read at a glance. Which screen opens in each situation must not change.

The screen asks a reflectively loaded class a few questions about stored users: how many there are, whether the active one can be found, and, on Back, a boolean the code calls newUser. Each question is spelled out as its own try block, and each catch block does the same thing: it catches Throwable and executes throw e.getCause().

That is right for one kind of failure only. When the invoked method itself throws, reflection wraps the exception in an InvocationTargetException, and the cause is the interesting part. But the same try block also covers loading the class, finding the method and casting the result. A NoSuchMethodException from getMethod normally has no cause, and neither does a ClassCastException from the cast to Integer or Boolean.

In Java, throwing a null reference raises a NullPointerException at the throw statement. So in those cases the original exception is discarded, together with its message naming the method, and what travels on is an NPE pointing at a catch block. Since these names are plain strings the compiler never checks, a mismatch between string and class is precisely the mistake this code is exposed to, and it is the one reported worst.

Take a concrete input: the method that returns the user count is missing from the loaded class. Today getMethod throws NoSuchMethodException, getCause() gives null, and onCreate ends in a NullPointerException. With the new code callReflective sees the null cause and rethrows the NoSuchMethodException itself, message intact. If instead the method exists and throws an IllegalStateException, the present lines throw that IllegalStateException, and so do the new ones.

I keep the rule "cause if there is one, otherwise the failure itself" rather than catching only InvocationTargetException. The narrower catch looks tidier, but it alters what is thrown when class loading fails with a wrapped exception: today the wrapped one comes out. I do not know that anyone depends on this, but keeping it means the only outcomes that change are those that end in a meaningless NPE now.

Patching each catch block in place would fix the error too, but it would leave eight copies of the rule across the two methods, and the next question added would probably copy whichever block was nearest. One helper that loads, finds and invokes puts the rule in a single place. A second small one, fetchInstance, covers the static no-argument method through which both reflectively loaded classes hand out their instance.

With the calls reduced to one line each, the routing becomes worth separating as well. At the moment the decision sits inside nested conditions in onCreate, with three near-identical endings that start an activity, finish and return. I let chooseReturningUserScreen answer only which activity comes next, and let leaveFor do the start and finish. onCreate then says just that a nonzero count leaves the screen.

The condition itself moves unchanged, and its precedence matters: the && binds tighter than the ||, so the user list is skipped either when an active user is found and the country code is null or empty, or when the count is at most one. With a count of 1 and retypePinCodeNoNetwork null, both versions open ChallengeActivity; with a non-null value there, both open InstructionActivity. With a count of 3, a found user and a country code of "XX", both open MultiUserActivity.

There is a tempting shortcut I do not take. When the count is one, the active-user lookup cannot influence the route, so it could be skipped. But the present code always performs it, and I cannot rule out that the lookup does something besides returning a value. I keep it unconditional, and I also keep fetching the instance afresh before it and reading the active user id after that fetch, so the order of calls is what it is now.

On Back the sequence for an existing user is also order-sensitive. ManageUserActivity is started first, then the second class is fetched and its no-argument method called, and only then does the screen finish. returnToManageUsers preserves that order. If the newUser check is true, the switch still breaks and control goes on to whatever follows it, without passing through the new method.

The helpers declare throws Throwable, which is blunt but honest, because the cause can be anything. The comment in sneakyThrow already says that onCreate and onBackPressed rethrow checked throwables without declaring them, so nothing about their signatures has to move. A NoSuchMethodException can therefore leave onCreate even though it is checked, just as a checked cause can today.

The one thing a caller could notice is the exception type in those broken cases. EnrolRetypePinActivity and LanguageActivity both reach this screen through an Intent built on its class, so they have nothing to adapt: neither calls into the code that changes. The public statics and the intent extras play no part in this either.

I limit the work to the stored-user calls and the call made when Back leads to ManageUserActivity. Any other reflective call on this screen is a different matter and stays out of scope. The class and method name strings are carried over character for character; only those used repeatedly get a constant, and the single-use ones stay beside the call they belong to, where the method name explains what the answer is used for.

A test should pin down both halves. For routing, it should cover counts of 0, 1 and 3, with the active user found or missing and the country code empty or set, plus a null and a non-null retype value. For failures, it should check that a missing method surfaces as NoSuchMethodException, that a target throwing IllegalStateException surfaces as that same exception, and that a result of the wrong type surfaces as ClassCastException. A null count still ends in a NullPointerException, since unboxing it has no better error to offer.

@@ -4,7 +4,9 @@
  * and stops. Otherwise a nonzero user count sends the user on to InstructionActivity,
  * ChallengeActivity or MultiUserActivity, and a count of zero shows the country list. Started with
  * an extra, only ACTIVITY_ADD_USER builds the list. The list pairs country names with logos in
- * CountryListAdapter, and the Back behaviour depends on the same activity type.
+ * CountryListAdapter, and the Back behaviour depends on the same activity type. The stored-user
+ * calls go through callReflective, which rethrows the cause of a failure, or the failure itself
+ * when it has no cause.
  */
 package com.cydalia.mobiletoken.view;
 
@@ -37,6 +39,21 @@
  */
 public class CountrySelectionActivity extends MTABaseActivity {
 
+    /**
+     * Name of the reflectively loaded class that answers the questions about stored users.
+     */
+    private static final String USER_MODEL_CLASS = "o.\u1551";
+
+    /**
+     * Name of the reflectively loaded class that is called when Back leads to ManageUserActivity.
+     */
+    private static final String LEAVE_ADD_USER_CLASS = "o.\u02b8";
+
+    /**
+     * Name of the static no-argument method through which both classes hand out their instance.
+     */
+    private static final String INSTANCE_METHOD = "\u02bb";
+
     private LinearLayout startupLayoutCountry;
     private LinearLayout countryListLayout;
     /**
@@ -139,55 +156,11 @@
 
                 }
 
-                Object model;
-                try {
-                    model = ReflectionHelper.loadClass("o.\u1551").getMethod("\u02bb", null).invoke(null, null);
-                } catch (Throwable e) {
-                    throw e.getCause();
-                }
-                int userCount;
-                try {
-                    // The unboxed count decides the route: zero falls through to the country list,
-                    // and anything else leaves this screen.
-                    userCount = (Integer) ReflectionHelper.loadClass("o.\u1551").getMethod("\u02c8", null).invoke(model, null);
-                } catch (Throwable e) {
-                    throw e.getCause();
-                }
-
+                // The count decides the route: zero falls through to the country list, and
+                // anything else leaves this screen.
+                int userCount = readUserCount();
                 if (userCount != 0) {
-                    Object currentModel;
-                    try {
-                        currentModel = ReflectionHelper.loadClass("o.\u1551").getMethod("\u02bb", null).invoke(null, null);
-                    } catch (Throwable e) {
-                        throw e.getCause();
-                    }
-                    String activeUserId = AppSettings.getActiveUserId();
-                    Object activeUser;
-                    try {
-                        Object[] args = {activeUserId};
-                        // Looks up the active user id through a one-String-parameter method on a
-                        // freshly fetched object.
-                        activeUser = ReflectionHelper.loadClass("o.\u1551").getMethod("\u141d", String.class).invoke(currentModel, args);
-                    } catch (Throwable e) {
-                        throw e.getCause();
-                    }
-
-                    // with one user, or a found user and no country code, the user list is skipped
-                    if (activeUser != null && Strings.isNullOrEmpty(AppSettings.countryCode) || userCount <= 1) {
-                        // Each of the three routes starts its target and then finishes, so this
-                        // screen leaves no back-stack entry.
-                        if (retypePinCodeNoNetwork != null) {
-                            startActivity(new Intent(this, InstructionActivity.class));
-                            finish();
-                            return;
-                        } else {
-                            startActivity(new Intent(this, ChallengeActivity.class));
-                            finish();
-                            return;
-                        }
-                    }
-                    startActivity(new Intent(this, MultiUserActivity.class));
-                    finish();
+                    leaveFor(chooseReturningUserScreen(userCount));
                     return;
                 }
             } else {
@@ -211,6 +184,31 @@
     @Override
     protected final void releaseResources() {
         // Nothing to release in this activity
+    }
+
+    /**
+     * Picks the screen on which a returning user continues.
+     *
+     * @param userCount number of stored users, not zero
+     * @return the activity that replaces this one
+     */
+    private Class<?> chooseReturningUserScreen(int userCount) throws Throwable {
+        // The lookup runs for every count, even where the count alone settles the route.
+        Object activeUser = findActiveUser();
+
+        // with one user, or a found user and no country code, the user list is skipped
+        if (activeUser != null && Strings.isNullOrEmpty(AppSettings.countryCode) || userCount <= 1) {
+            return retypePinCodeNoNetwork != null ? InstructionActivity.class : ChallengeActivity.class;
+        }
+        return MultiUserActivity.class;
+    }
+
+    /**
+     * Starts the target and then finishes, so this screen leaves no back-stack entry.
+     */
+    private void leaveFor(Class<?> target) {
+        startActivity(new Intent(this, target));
+        finish();
     }
 
     /**
@@ -262,42 +260,15 @@
             if (countryActivityType != null) {
                 switch (countryActivityType) {
 
-                    case ACTIVITY_ADD_USER: {
-                        Object model;
-                        try {
-                            model = ReflectionHelper.loadClass("o.\u1551").getMethod("\u02bb", null).invoke(null, null);
-                        } catch (Throwable e) {
-                            throw e.getCause();
-                        }
-                        boolean newUser;
-                        try {
-                            newUser = (Boolean) ReflectionHelper.loadClass("o.\u1551").getMethod("\u02bf", null).invoke(model, null);
-                        } catch (Throwable e) {
-                            throw e.getCause();
-                        }
-                        // When the reflective check returns false, ManageUserActivity opens, a
-                        // no-argument method is invoked on an instance of a second reflectively
-                        // loaded class, and this screen finishes without a reset. When it returns
-                        // true, the code falls through to the reset.
-                        if (!newUser) {
-
-                            startActivity(new Intent(this, ManageUserActivity.class));
-                            Object instance;
-                            try {
-                                instance = ReflectionHelper.loadClass("o.\u02b8").getMethod("\u02bb", null).invoke(null, null);
-                            } catch (Throwable e) {
-                                throw e.getCause();
-                            }
-                            try {
-                                ReflectionHelper.loadClass("o.\u02b8").getMethod("\u02cd", null).invoke(instance, null);
-                            } catch (Throwable e) {
-                                throw e.getCause();
-                            }
-                            finish();
+                    case ACTIVITY_ADD_USER:
+                        // When the check returns false, this screen gives way to
+                        // ManageUserActivity without a reset. When it returns true, the code falls
+                        // through to the reset.
+                        if (!isNewUser()) {
+                            returnToManageUsers();
                             return;
                         }
                         break;
-                    }
 
                     default:
                         // Types other than ACTIVITY_ADD_USER close the screen without calling
@@ -315,6 +286,35 @@
         }
     }
 
+    /**
+     * Opens ManageUserActivity, notifies the second reflectively loaded class and finishes.
+     */
+    private void returnToManageUsers() throws Throwable {
+        startActivity(new Intent(this, ManageUserActivity.class));
+        Object instance = fetchInstance(LEAVE_ADD_USER_CLASS);
+        callReflective(LEAVE_ADD_USER_CLASS, "\u02cd", instance, null, null);
+        finish();
+    }
+
+    private static int readUserCount() throws Throwable {
+        Object model = fetchInstance(USER_MODEL_CLASS);
+        return (Integer) callReflective(USER_MODEL_CLASS, "\u02c8", model, null, null);
+    }
+
+    private static boolean isNewUser() throws Throwable {
+        Object model = fetchInstance(USER_MODEL_CLASS);
+        return (Boolean) callReflective(USER_MODEL_CLASS, "\u02bf", model, null, null);
+    }
+
+    /**
+     * @return the user stored under the active user id, or null when there is none
+     */
+    private static Object findActiveUser() throws Throwable {
+        Object model = fetchInstance(USER_MODEL_CLASS);
+        Object[] args = {AppSettings.getActiveUserId()};
+        return callReflective(USER_MODEL_CLASS, "\u141d", model, new Class<?>[]{String.class}, args);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The erased cast lets onCreate and onBackPressed rethrow checked throwables without
@@ -322,4 +322,28 @@
         throw (T) thrown;
     }
 
+    private static Object fetchInstance(String className) throws Throwable {
+        return callReflective(className, INSTANCE_METHOD, null, null, null);
+    }
+
+    /**
+     * Calls a public method of a reflectively loaded class.
+     *
+     * @param target         instance to call, or null for a static method
+     * @param parameterTypes parameter types, or null for a method without parameters
+     * @param args           arguments, or null for a method without parameters
+     * @throws Throwable the cause of the failure, or the failure itself when it has no cause
+     */
+    private static Object callReflective(String className, String methodName, Object target,
+                                         Class<?>[] parameterTypes, Object[] args) throws Throwable {
+        try {
+            return ReflectionHelper.loadClass(className).getMethod(methodName, parameterTypes).invoke(target, args);
+        } catch (Throwable e) {
+            // A missing class or method usually carries no cause, and throwing null would replace
+            // it with a NullPointerException.
+            Throwable cause = e.getCause();
+            throw cause != null ? cause : e;
+        }
+    }
+
 }
